The lock page can be opened to switch off the screen lock or an app lock, but there is no page type for switching off the U-disk lock or the gesture lock. Both need their own type codes so callers can request those pages without reusing codes meant for other pages.

The lock page types are integer codes spread over two groups of constants. Some lock kinds have a matching "close" code. TYPE_SCREEN_LOCK (0) pairs with TYPE_CLOSE_SCREEN_LOCK (1), and TYPE_APP_LOCK (2) pairs with TYPE_CLOSE_APP_LOCK (3). TYPE_UDISK_LOCK (5) has no such partner. The gesture codes cover setting (TYPE_GESTURE_SET, 6), resetting (TYPE_GESTURE_RESET, 7) and moving between gesture and password locks (8 to 11), but nothing turns the gesture lock off. A caller that wants either page today has no code to pass, so it would have to borrow an unrelated one.

The comment above the second group says the values run 0 through 11 with no repeats, and that a new type needs a number outside that range. So I continue the sequence: TYPE_CLOSE_UDISK_LOCK = 12 and TYPE_CLOSE_GESTURE_LOCK = 13. I keep them in the second group, next to the other close and gesture codes, rather than in the small first group near TYPE_CLOSE_SCREEN_LOCK. Reusing a gap is not possible, because 0 through 11 are all taken. Any overlap would send a caller to the wrong page wherever the type is compared. That same comment would become false, so I update its upper bound to 13.

None of the existing values change, so callers that pass 0 through 11 keep getting what they get today. The class comment points out that these primitives are inlined into callers. Adding new constants is therefore safe without recompiling existing callers, but any caller that uses the new codes must be compiled against this version. The lock page probably switches on the type. Its handling for 12 and 13 still has to be written before these codes open anything; until then they probably fall through to whatever that code does for unknown types. A test should check that all lock page type constants in both groups are distinct and together cover 0 through 13.

For example, closing the U-disk lock today has no code at all. With the new lines, the caller passes TYPE_CLOSE_UDISK_LOCK, which is 12. Closing the gesture lock likewise goes from having no value to TYPE_CLOSE_GESTURE_LOCK, which is 13. TYPE_UDISK_LOCK stays 5 and TYPE_CLOSE_GESTURE_OPEN_PWD_LOCK stays 11.

@@ -80,7 +80,7 @@
     public static final String XMH811B = "XMH811B";
     /**
      * The lock page type codes are split across two groups in this class. Together with
-     * TYPE_CLOSE_SCREEN_LOCK (1) and TYPE_GESTURE_RESET (7) above, the values run 0 through 11
+     * TYPE_CLOSE_SCREEN_LOCK (1) and TYPE_GESTURE_RESET (7) above, the values run 0 through 13
      * with no repeats, so a new type needs a number outside that range.
      */
     public static final int TYPE_SCREEN_LOCK = 0;
@@ -93,4 +93,13 @@
     public static final int TYPE_CLOSE_PWD_OPEN_GESTURE_LOCK = 9;
     public static final int TYPE_VERIFY_GESTURE_OPEN_PWD_LOCK = 10;
     public static final int TYPE_CLOSE_GESTURE_OPEN_PWD_LOCK = 11;
+    /**
+     * Closes the U-disk lock, pairing with TYPE_UDISK_LOCK the way TYPE_CLOSE_APP_LOCK pairs
+     * with TYPE_APP_LOCK.
+     */
+    public static final int TYPE_CLOSE_UDISK_LOCK = 12;
+    /**
+     * Closes the gesture lock set up through TYPE_GESTURE_SET.
+     */
+    public static final int TYPE_CLOSE_GESTURE_LOCK = 13;
 }
